When the panel is opened after a day has run out with all its money spent, it always moves on exactly one day and counts down what is left of that new day. If the app was away for more than a full day, the new day has already ended too, so the countdown is armed with a negative or zero time. The stored start time also already lies in the past. Such a return should be handled the way a day that ended with money left is handled: the game starts over, rather than the panel showing a broken countdown.

In onPageSelected, an existing game is resumed from three numbers: the stored total, the stored day and the time since the stored start_time. From these it computes remaining as dayLength minus the elapsed time, where dayLength is 86,400,000. When remaining is zero or less and total is 0, the advance branch runs. It writes day + 1, a total of 1,000,000 times the new day and a start time of startTime + dayLength. It then computes overdue as -remaining and left as dayLength - overdue, and splits left into hours, minutes and seconds for timer.a(0, hours, minutes, seconds). The comment there even admits that only one day is advanced per call, however long ago the day ended.

That admission is the bug. Nothing limits overdue to less than a day. Take remaining = -90,000,000, which is 49 hours after the stored start. Today overdue is 90,000,000 and left is -3,600,000. The split gives hours -1, because -3,600,000 / 3,600,000 is -1 and the remainder is 0, so minutes and seconds are 0. The timer is armed with (0, -1, 0, 0). The cache meanwhile holds a start time that is itself already a day in the past. With remaining exactly -86,400,000, left is 0 and the timer is armed with (0, 0, 0, 0), a day that ends the instant it starts.

What should happen follows from the rules the listener already applies. The day after the stored one has run out too, and its budget of 1,000,000 times nextDay was never touched, because the player was not there. A day that runs out with money left goes to resetProgress in the existing else-if branch. So the consistent answer for "the following day is over as well" is the same reset. With the new lines, both example values go to activePanelFragment.resetProgress() instead of writing a new day and arming a bad timer.

I considered other fixes. One is to clamp left to zero or to a whole day. That would hide the wrong state rather than fix it, because the cache would still claim a day that in fact ended long ago. Another is to loop forward day by day. That would need a rule for every skipped day, and that rule already exists and says reset. I also considered recording the finished day with InsertCommodityTask before resetting. But what resetProgress does to stored records probably still has to be checked. The money-left reset does not record anything in this listener, so I keep the two resets identical.

The change itself is small. Before the advance test, I compute a boolean nextDayOver as remaining <= -dayLength. The advance branch now also requires !nextDayOver. The following branch loosens from remaining <= 0 && total != 0 to remaining <= 0. That covers both money left over and a spent-out day whose successor also expired. Because nextDayOver implies remaining <= 0, nothing can fall through to the still-running branch with a negative remaining. That last branch keeps its meaning of remaining > 0 and is not touched. A negative stored total, if one ever occurs, went to reset before and still does.

The boundary is inclusive on purpose. At remaining == -dayLength, left would be 0, so the next day is already over, and that case now resets. Just inside the bound, for example remaining = -86,399,000, the advance still happens and shows 0 h 0 min 1 s. Since the new check runs before any write to ActivePanelFragment.cache, a reset no longer leaves a half-advanced day behind in storage.

The comments have to follow. The file header says that a spent-out day always advances, so it gains the case of the following day being over. The comment over the advance test now says the following day is still running. The worked example no longer claims one day is advanced however long ago the day ended; it notes that left stays positive in that branch. The comment on the reset branch names both ways into it.

A test should pin these cases with total 0: remaining -3,600,000 still advances and arms (0, 23, 0, 0); remaining -86,399,000 advances with one second left; remaining -86,400,000 and -90,000,000 call resetProgress and write no new day. A day run out with money left still resets, and a positive remaining still shows the stored day and total untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides, on entering page 1, which state the game panel shows. With a stored day of 0 it starts
  * a fresh day 1; with the day run out and all money spent it advances one day; with the day run
- * out and money left it resets; otherwise it shows the rest of the current day. The new day, total
- * and start time are written to ActivePanelFragment.cache, and startCountdown re-arms the day-end
+ * out and money left, or run out so long ago that the following day is over as well, it resets;
+ * otherwise it shows the rest of the current day. The new day, total and start time are written
+ * to ActivePanelFragment.cache, and startCountdown re-arms the day-end
  * handler. The day and money texts are then filled through that class's static fields, so
  * ActivePanelFragment.onCreateView must have run first.
  */
@@ -96,9 +97,14 @@
                 long dayLength = 86400000;
                 // Time left in the current day; zero or less once the day is over
                 long remaining = dayLength - (now - startTime);
-                // The day is already over and all money is spent, so this makes the same one-day
-                // transition the day-end handler makes.
-                if (remaining <= 0 && total == 0) {
+                // At or below minus one day length, the day after the stored one has ended too.
+                // Its whole budget was never touched, so it counts as a day that ran out with
+                // money left. Example: remaining -90,000,000 means the following day ended
+                // 3,600,000 ago.
+                boolean nextDayOver = remaining <= -dayLength;
+                // The day is already over, all money is spent and the following day is still
+                // running, so this makes the same one-day transition the day-end handler makes.
+                if (remaining <= 0 && total == 0 && !nextDayOver) {
                     int nextDay = day + 1;
                     long nextTotal = 1000000 * nextDay;
                     // The same one-day step from the stored start as in the day-end handler,
@@ -107,8 +113,9 @@
                     ActivePanelFragment.cache.setTotal(nextTotal);
                     ActivePanelFragment.cache.setDay(nextDay);
                     // Example: remaining -3,600,000 (one hour past the end) gives overdue
-                    // 3,600,000 and left 82,800,000, so the new day shows 23 h 0 min 0 s. Only one
-                    // day is advanced per call, however long ago the day ended.
+                    // 3,600,000 and left 82,800,000, so the new day shows 23 h 0 min 0 s. As the
+                    // following day is still running here, overdue stays below dayLength and left
+                    // is always positive.
                     long overdue = -1 * remaining;
                     long left = dayLength - overdue;
                     Log.i("Timee2", String.valueOf(overdue));
@@ -157,7 +164,9 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("timer");
                     throw null;
-                } else if (remaining <= 0 && total != 0) {
+                } else if (remaining <= 0) {
+                    // Either the day ran out with money left, or it was spent out but the
+                    // following day has run out as well with its money untouched; both restart.
                     activePanelFragment.resetProgress();
                 } else {
                     // The day is still running, so the timer shows what is left of it. Example:
